When a link has no thumbnail URL, its share image falls back to the default share image. When the URL is present but cannot be loaded, for example because it is dead, the loader throws instead, and so does the plain thumbnail loader. A decorative picture can therefore stop a share that would work without it. Callers of both thumbnail loaders should be able to ask for the default share image, without the link overlay, when the thumbnail fails to load. Callers that do not ask must keep getting the exception, and cancellation must never count as a failed load.

The link loader already has an idea of a substitute image, but it applies it to one case only. `loadLinkBitmapImage` passes `thumbUrl ?: ImageUrls.shareImageNew` to `awaitGlide`, so the choice is made before any request runs and depends only on whether the URL is null. Once a non-null URL has been chosen, nothing in this function reacts to the outcome of the request. `loadThumbBitmapImage` has no substitute at all, since it wraps the result of `loadBitmap(url, thumbSize)` directly.

Take a `ShareLinkData` with a null `thumbUrl`. Today it gives a `BitmapSource` holding the default share image. Take another whose `thumbUrl` is "https://example.com/gone.png", and suppose the server answers 404. Today the exception from the request leaves `loadLinkBitmapImage`, and no source is produced. For someone sharing a link the two cases are much the same, because in both the link has no usable picture, yet only the first one can be shared.

I want this to be opt-in. Some callers may rely on the exception to show an error or to try another image, and silently swapping the picture would take that away from them. So both public loaders get a trailing `fallbackOnFailure` parameter that defaults to false. Because it comes last, an existing call such as `loadLinkBitmapImage(data, .5f)` still compiles and binds its arguments as before. With the default, the 404 case throws the same exception as today. With `fallbackOnFailure = true`, it returns a `BitmapSource` of `ImageUrls.shareImageNew`.

Glide has its own `error` option on request builders, and using it inside the request lambda is the obvious alternative. I decide against it because the overlay is set on that same request with `transform`. I would have to work out whether the substitute gets the overlay too, and the present condition `thumbUrl != null && overlay != null` takes care that the default image is never overlaid. A second, separate request after the failure makes that rule evident, since the substitute simply never passes through the code that adds the overlay.

The substitution belongs in one private helper, `thumbOrShareImage`, which runs the load it is given and handles its failure. Both loaders then share one definition of what a failure is. The default image gets its own small function, `loadShareImage`, because it is now needed in two situations: a null `thumbUrl`, and a failed load with the option on. It asks `loadBitmap` for the image at `thumbSize`, which is 100 by 100 pixels, the same size the link request sets through `override`. `loadBitmap` is probably just an `asBitmap` request with that override, which would make the null case equivalent to the present request; that is worth confirming.

What to catch matters most. Glide's blocking `get` on a submitted request reports a failed load as an `ExecutionException`, and a cancelled one as a `CancellationException`. Catching `Exception` would mix the two: a user leaving the share screen would look like a broken thumbnail, and the helper would start another load in a coroutine that is already cancelled. Catching only `ExecutionException` keeps cancellation on its way to the caller. This depends on `awaitGlide` passing on the failure of `get` unwrapped, which it probably does but which has to be checked.

In `loadLinkBitmapImage` the null check moves to the front and returns early with the default image. That leaves `thumbUrl` non-null for the rest of the function, so the condition around the overlay shrinks to `overlay != null`. The request itself moves into a private function, `loadLinkThumb`, which keeps the builder chain flat instead of nesting it in another lambda. The label on `this` has to follow that move, because `ScaledOverlayTransformation` still needs the `Context` and the lambda's own receiver is the `ImageLoader`.

There are two edge cases around the default image. If `thumbUrl` is null and the default image fails to load, the exception reaches the caller whatever the option says, since trying the same image a second time would be pointless. If the thumbnail fails and the substitute then fails too, the caller gets the exception of the second load. I accept that, because with both images unavailable the caller can only treat the share as failed. There is no loop, as `loadShareImage` is never wrapped in the helper.

The comments need care as well. The present one says that a null `thumbUrl` falls back and that the overlay needs both values, which would tell only part of the story. I would rather state the whole rule in the KDoc of `loadLinkBitmapImage`, where a caller reads it, and mention the option in the file's opening comment.

Tests should pin down the following with an unloadable URL. Both loaders throw `ExecutionException` by default and return the default image with the option on. A link with an overlay returns that default image without the overlay. A null `thumbUrl` gives the default image with the option on or off. A good URL with an overlay still comes back overlaid. Finally, cancelling during a load with the option on must end in cancellation and must not start a request for the default image.

@@ -2,7 +2,8 @@
  * Suspending helpers that load images through Glide and wrap them as share sources. Every loader
  * goes through awaitGlide, which builds a request from an ImageLoader, blocks for it on the IO
  * dispatcher and resumes the coroutine with the result. Bitmaps are sized with override, and link
- * thumbnails may also get a scaled overlay.
+ * thumbnails may also get a scaled overlay. On request, a thumbnail that fails to load is replaced by
+ * the default share image.
  */
 package app.share7
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import transform.ScaledOverlayTransformation
@@ -64,27 +66,67 @@
     return FileSource(image)
 }
 
-suspend fun Context.loadThumbBitmapImage(url: String): BitmapSource {
-    return BitmapSource(loadBitmap(url, thumbSize))
+/**
+ * With fallbackOnFailure set, a url that cannot be loaded gives ImageUrls.shareImageNew instead of an
+ * exception.
+ */
+suspend fun Context.loadThumbBitmapImage(url: String, fallbackOnFailure: Boolean = false): BitmapSource {
+    val image = thumbOrShareImage(fallbackOnFailure) {
+        loadBitmap(url, thumbSize)
+    }
+    return BitmapSource(image)
 }
 
-suspend fun Context.loadLinkBitmapImage(data: ShareLinkData, borderWidth: Float = .7f): BitmapSource {
-    val thumbUrl = data.thumbUrl
-    // A null thumbUrl falls back to ImageUrls.shareImageNew. The overlay is only applied when both
-    // thumbUrl and overlay are non-null, so the fallback image is never overlaid.
-    val image = awaitGlide(thumbUrl ?: ImageUrls.shareImageNew) {
+/**
+ * A null thumbUrl always gives ImageUrls.shareImageNew. With fallbackOnFailure set, so does a thumbUrl
+ * that cannot be loaded. The overlay is only applied to the link's own image, never to the share image.
+ */
+suspend fun Context.loadLinkBitmapImage(
+    data: ShareLinkData,
+    borderWidth: Float = .7f,
+    fallbackOnFailure: Boolean = false
+): BitmapSource {
+    val thumbUrl = data.thumbUrl ?: return BitmapSource(loadShareImage())
+    val image = thumbOrShareImage(fallbackOnFailure) {
+        loadLinkThumb(data, thumbUrl, borderWidth)
+    }
+    return BitmapSource(image)
+}
+
+private suspend fun Context.loadLinkThumb(data: ShareLinkData, thumbUrl: Any, borderWidth: Float): Bitmap {
+    return awaitGlide(thumbUrl) {
         asBitmap()
                 .override(thumbSize.width, thumbSize.height)
                 .let {
                     val overlay = data.overlay
-                    if (thumbUrl != null && overlay != null) {
-                        it.transform(ScaledOverlayTransformation(this@loadLinkBitmapImage, overlay, borderWidth))
+                    if (overlay != null) {
+                        it.transform(ScaledOverlayTransformation(this@loadLinkThumb, overlay, borderWidth))
                     } else {
                         it
                     }
                 }
     }
-    return BitmapSource(image)
+}
+
+private suspend fun Context.loadShareImage(): Bitmap {
+    return loadBitmap(ImageUrls.shareImageNew, thumbSize)
+}
+
+/**
+ * Runs load and, if fallbackOnFailure is set, answers a failed load with the default share image.
+ * Only ExecutionException, which Glide's blocking get throws for a failed request, counts as a failure,
+ * so cancellation still reaches the caller.
+ */
+private suspend fun Context.thumbOrShareImage(
+    fallbackOnFailure: Boolean,
+    load: suspend () -> Bitmap
+): Bitmap {
+    return try {
+        load()
+    } catch (e: ExecutionException) {
+        if (!fallbackOnFailure) throw e
+        loadShareImage()
+    }
 }
 
 /**
